On the goods attributes price card, the add-to-cart button can look available while its taps do nothing. When the data arrives with couldCommitOrder unset, the button is shown as selected, yet a tap on it is silently dropped. The same mismatch is possible when the card receives null data after an orderable item: the button keeps its old selected look. The button's look and its tap should always agree. An unset couldCommitOrder should count as orderable, an explicit false should still block the tap, and a card without data should be neither selected nor tappable.

The add-to-cart button has two pieces of logic that depend on couldCommitOrder, and they disagree. initData sets tvGoodsDetailAddCard.isSelected from couldCommitOrder ?: true, so an unset value makes the button look available. The click handler tests this.viewData?.couldCommitOrder == true, so the same unset value makes it refuse the tap. The comments beside both lines even describe the difference. A shopper in that state sees a button that looks ready and gets no response from it.

There is a second route to the same mismatch. initData wraps its work in data?.run, so null data changes nothing on the button. If an orderable module was bound before, the button stays selected. The tap reads viewData, which the base class probably sets to the same null, and there the safe call yields null and the comparison fails. The look then belongs to the old data while the tap follows the new.

The first thing to settle is what an unset couldCommitOrder should mean. The ?: true in initData is a default that somebody wrote out for exactly this case. The == true in the handler is also the usual way to turn a nullable chain into a Boolean, and it merges two different situations: no module at all, and a module whose flag is unset. I therefore take the explicit default as the intended meaning and let the tap follow it. Making the button unselected for an unset flag would also remove the contradiction, but it would leave an item unorderable merely because the flag was not filled in.

The cause is that the rule exists twice, so I want it to exist once. A private canCommitOrder takes the nullable module and returns false when there is none, and otherwise returns couldCommitOrder ?: true. initData passes it the data it was given, and the click handler passes it viewData at the moment of the tap. I considered having the handler read tvGoodsDetailAddCard.isSelected instead, which would also guarantee agreement. That would make a drawing state decide whether an order may go ahead, and whatever the layout sets initially would count as permission before any data is bound.

Two inputs show the effect. For a module with couldCommitOrder = null, the present code sets isSelected to true, while the handler compares null == true, gets false and skips the branch that reads the quantity. With the shared rule both sides get true, so the button is selected and the tap enters that branch. For a module with couldCommitOrder = true followed by null data, the present code leaves isSelected at true. With the shared rule the second call sets it to false, and a tap with a null viewData is refused as it is today.

The explicit values do not change. A flag of true still gives a selected button and an accepted tap, and a flag of false still gives an unselected button and a refused tap. What the owner of the card can notice is that taps now get through for an unset flag, and that null data clears the selected look. The generated binding ChGoodsAttributesActivityLayoutBinding holds this view as a non-null field, and nothing it relies on changes, because the new function is private and the existing signatures stay as they are.

One assumption still has to be checked in the base class: that viewData holds the same module that initData receives. The handler already depends on viewData, so I add no new dependency there, but the agreement between look and tap rests on it. The comments need attention as well. The two that describe the differing treatment of null become false, and the header should state the shared rule, since it is where a reader first learns what initData does.

A test should bind modules with couldCommitOrder set to true, false and null, and check for each that isSelected and the outcome of a tap are the same. It should also bind an orderable module, then null data, and expect an unselected button whose tap does nothing. The null flag and the switch to null data are the cases that fail under the present logic, so they matter most.

@@ -2,8 +2,9 @@
  * Shows the attribute sheet's price, struck-through price, quantity and add-to-cart button. The
  * view never changes the quantity itself. The add, reduce and commit taps read the number
  * currently shown and pass it to the listener, and the owner writes the new value back with
- * updateGoodsNumber. initData only sets the button's selected state. No tap reaches anyone until
- * setGoodsAttributesTitleCardListener has been called.
+ * updateGoodsNumber. initData only sets the button's selected state. That state and the commit tap
+ * follow the same rule, canCommitOrder, so a selected button is one whose tap is accepted. No tap
+ * reaches anyone until setGoodsAttributesTitleCardListener has been called.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.view.widgets
 
@@ -46,8 +47,9 @@
             cornerRadius = 10F.dp2px()
         }
         viewBinding.tvGoodsDetailAddCard.onNoDoubleClickListener {
-            // Only an explicit true lets the tap through; false or null ignores it.
-            if (this.viewData?.couldCommitOrder == true) {
+            // Same rule as the selected state set in initData, so a button that looks available
+            // also reacts to the tap.
+            if (canCommitOrder(this.viewData)) {
                 // The shown text is the quantity source, so it holds whatever updateGoodsNumber or
                 // updateGoodsCartCountView last wrote.
                 val number = viewBinding.tvGoodsAttributesNumber.text.toString().toInt2()
@@ -68,11 +70,9 @@
 
 
     override fun initData(data: GoodsAttributesPriceCardViewModule?) {
-        data?.run {
-            // Null is treated as selected here, while the commit tap above treats null as not
-            // allowed.
-            viewBinding.tvGoodsDetailAddCard.isSelected = couldCommitOrder ?: true
-        }
+        // Null data is applied too. Otherwise the button would stay selected from the previous
+        // data while its tap is refused.
+        viewBinding.tvGoodsDetailAddCard.isSelected = canCommitOrder(data)
     }
 
     /**
@@ -115,4 +115,16 @@
         this.listener = listener
     }
 
+    /**
+     * Decides both how the add-to-cart button looks and whether its tap is accepted.
+     * Without data there is nothing to order. With data, an unset couldCommitOrder counts as
+     * orderable and only an explicit false blocks the order.
+     */
+    private fun canCommitOrder(data: GoodsAttributesPriceCardViewModule?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return data.couldCommitOrder ?: true
+    }
+
 }
